The favourites screen reads the favourites table only once, when it is first created. If the user leaves it for another screen, adds or removes a favourite there, and then comes back, the list still shows the old rows until the screen is closed and opened again. The shared getdata list stays stale as well. The screen should show what the table holds every time it comes back to the foreground, and keep the user's scroll position where it can. The database it opens should also be released when the screen goes away.

Today everything about the list happens inside onCreate. It builds a SQLitehalper, opens a readable database, and runs "SELECT * FROM favourites". It walks the cursor into a fresh ArrayList of Help objects, stores that list in the static getdata, and hands it to a new StoryAdapter on listView1, with empty_content as the empty view. Nothing ever runs that query again. onResume only resets isActivityLeft, and onDestroy does the same in the other direction.

This is a real gap for a favourites screen in particular. Its whole point is to mirror a table that other screens change. The activity is started from MainActivity and from ShayariActivity. Tapping a row probably leads to a screen where the story can be read and favourited or unfavourited. When the user goes there, the favourites screen is only stopped, not destroyed. When they press back, onCreate does not run again, so the list they see is the one built when the activity first appeared.

A concrete case: the table holds three rows and the screen shows three. The user opens one, removes it from favourites and returns. With the present lines the screen still lists three rows, and getdata still holds three Help objects, even though the table now has two. A tap on the removed row would point at data that no longer exists. The same applies the other way round: a favourite added elsewhere does not appear. With the new lines, onResume rereads the table, so the screen shows two rows on return and getdata holds two.

The natural home for the reread is onResume. In the Android lifecycle, onResume always follows onCreate and also runs on every return to the foreground. If I move the read there and leave only the view setup in onCreate, the first display is filled exactly as before, and every later return refreshes it. I considered keeping the read in onCreate and adding a second one in onResume. That would query the table twice on every launch for no gain, so I take the read out of onCreate instead.

I pull the cursor walk into its own private method, loadFavourites, and call it from onResume. It still reads the columns by index in the same order (id, name, category) and builds a new list rather than clearing the old one. That keeps the comment on getdata nearly true. I only change "every onCreate" to "every reread, which happens on every onResume". The list is assigned to getdata only after the cursor has been fully read, so other code never sees a half-filled list. The query string becomes "SELECT * FROM " + table_name2. That constant is already "favourites", so the SQL text is identical, and the otherwise unused constant finally names the table it stands for.

The present code also calls cursor.moveToFirst() once on its own before calling it again inside the if. The first call has no effect on the result, so I drop it. I wrap the walk in try/finally so the cursor is closed even if a column read throws. This matters more now that the method runs many times over the life of the screen instead of once.

To refresh the list I set a new StoryAdapter on the ListView, exactly as onCreate does today. I could instead keep the adapter and tell it the data changed. But I do not know StoryAdapter's API beyond its constructor taking a context and a list. Relying on a notify method it may not expose, or on it holding a reference to the very list I replace, would be guesswork. Building a fresh adapter uses only the call the file already makes.

A new adapter resets the ListView to the top. That would be irritating for a user who scrolled halfway down, opened a story and came back. So before the reread I note lw.getFirstVisiblePosition() and the top offset of lw.getChildAt(0). Afterwards I restore them with setSelectionFromTop. The list may have shrunk, so the position is clamped to the last index: a first visible position of 10 with only 5 rows left becomes 4. When the list is empty I skip the restore entirely, and the empty view set in onCreate takes over, as it does today for an empty table.

On the very first onResume the ListView has no children yet. getChildAt(0) is null, so the offset defaults to 0, and getFirstVisiblePosition is 0, so the first display starts at the top just as before. For that to work, lw has to outlive onCreate. I turn the local ListView into a field with the same name, lw. onCreate still finds it by id and attaches the empty view, and loadFavourites uses the field.

The database handle must also outlive onCreate now. The present code opens db and never closes it, which was a small leak when it was read once. It matters more when the handle is the one kept for every reread. I keep opening it once in onCreate, read from it in each loadFavourites, and close it in onDestroy after the existing flag update. I do not reopen it per resume. That would churn the helper for no benefit, and the screen only reads through it for its lifetime. onDestroy is the matching end of the onCreate that opened it.

The comment about the unused dots button and progress bar says the rows are "read synchronously below, so nothing is pending". After the change the rows are no longer read below that comment, so I reword it to say they are read synchronously in loadFavourites. The point it makes, that the progress bar has nothing to wait for, still holds. I also add a short comment in onCreate noting that onResume always follows and fills the list, so nobody reading onCreate is puzzled that it never queries the table.

The banner logic is untouched: loadAndDisplayBanner, addBannerLoding, the listener that records last_banner_timing, and the slider visibility. It does not depend on the list, and running it once in onCreate is still what it was designed for. Callers are unaffected. They start the activity with a plain intent, table_name2, mypreference and getdata keep their names and types, and getdata is still a static ArrayList of Help.

A test should pin down a few things. Resuming the activity after rows are inserted into or deleted from the favourites table makes the adapter's count match the table. getdata is a different list instance after each resume. A reread that leaves the table empty shows empty_content without throwing. A scroll position beyond the new end is clamped rather than passed through. It is also worth checking that the first launch still shows the rows in table order and starts at the top.

@@ -40,11 +40,13 @@
     AdView mAdView;
     public static final String table_name2="favourites";
     /**
-     * Replaced by a new list on every onCreate; being static, one list serves the whole process,
-     * so the most recently created screen's rows replace any earlier ones.
+     * Replaced by a new list every time the rows are reread, which happens on every onResume;
+     * being static, one list serves the whole process, so the most recently resumed screen's rows
+     * replace any earlier ones.
      */
     public static ArrayList<Help> getdata;
     SQLitehalper sh;
+    ListView lw;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +65,7 @@
         adContainer.addView(mAdView);
         dots=findViewById(R.id.btn_dots);
         // The menu button and progress bar go unused on this screen: no listener is set on dots,
-        // and the rows are read synchronously below, so nothing is pending.
+        // and the rows are read synchronously in loadFavourites, so nothing is pending.
         findViewById(R.id.progressBar1).setVisibility(View.GONE);
         dots.setVisibility(View.GONE);
 
@@ -71,34 +73,15 @@
         // Must come after mAdView and slider are assigned, because addBannerLoding uses both.
         loadAndDisplayBanner();
 
-        //get data from table_name2
-
+        // The database stays open while this screen exists, so onResume can reread the table
+        // every time the user comes back; onDestroy closes it.
         sh = new SQLitehalper(this);
         db = sh.getReadableDatabase();
 
-        getdata = new ArrayList<>();
-        String selectQuery = "SELECT * FROM favourites";
-        Cursor cursor= db.rawQuery(selectQuery, null);
-        cursor.moveToFirst();
-
-        // This is false on an empty table, so getdata stays empty and the empty_content view is
-        // shown instead of the list.
-        if (cursor.moveToFirst()) {
-            do {
-                Help helps = new Help();
-                // Columns are read by index, so the table's column order must be id, name, then
-                // category.
-                helps.setId(cursor.getInt(0));
-                helps.setname(cursor.getString(1));
-                helps.setcatagory(cursor.getString(2));
-                getdata.add(helps);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        //show data in listwiev
-        ListView lw = findViewById(R.id.listView1);
+        // The rows themselves are read by loadFavourites from onResume, which always follows
+        // onCreate, so the list is filled before it is first shown.
+        lw = findViewById(R.id.listView1);
         lw.setEmptyView(findViewById(R.id.empty_content));
-        lw.setAdapter(new StoryAdapter(this,getdata));
     }
 
 
@@ -132,7 +115,8 @@
     public void onResume() {
         super.onResume();
         isActivityLeft = false;
-
+        // Favourites may have been added or removed while another screen was in front.
+        loadFavourites();
     }
 
     @Override
@@ -145,6 +129,8 @@
     protected void onDestroy() {
         super.onDestroy();
         isActivityLeft = true;
+        // Opened once in onCreate and kept for the rereads done in onResume.
+        db.close();
     }
 
     public void addBannerLoding(boolean flag) {
@@ -185,4 +171,44 @@
         });
     }
 
+    /**
+     * Rereads every row of the favourites table into a fresh getdata list and shows it through a
+     * new StoryAdapter, keeping the scroll position where the shorter or longer list allows it.
+     */
+    private void loadFavourites() {
+        int firstVisible = lw.getFirstVisiblePosition();
+        View firstChild = lw.getChildAt(0);
+        int offset = (firstChild == null) ? 0 : firstChild.getTop();
+
+        ArrayList<Help> rows = new ArrayList<>();
+        String selectQuery = "SELECT * FROM " + table_name2;
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        try {
+            // This is false on an empty table, so the list stays empty and the empty_content view
+            // is shown instead of the list.
+            if (cursor.moveToFirst()) {
+                do {
+                    Help helps = new Help();
+                    // Columns are read by index, so the table's column order must be id, name,
+                    // then category.
+                    helps.setId(cursor.getInt(0));
+                    helps.setname(cursor.getString(1));
+                    helps.setcatagory(cursor.getString(2));
+                    rows.add(helps);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        getdata = rows;
+        //show data in listwiev
+        lw.setAdapter(new StoryAdapter(this, getdata));
+
+        // A new adapter scrolls back to the top; return to the old row, or to the last row when
+        // the list has become shorter than the old position.
+        if (!getdata.isEmpty()) {
+            lw.setSelectionFromTop(Math.min(firstVisible, getdata.size() - 1), offset);
+        }
+    }
+
 }
